A free order in the flash-sale waterfall shows a price of zero beside a badge with the product's ordinary discount, such as "30% OFF", or no badge at all. Free orders should always read 100% off, so price and badge agree. Other cards, and the original price, stay unchanged.

The card can show a sale price of zero, and the flag behind that is is_pay_zero. The badge never looks at that flag. It is visible only when productInfo.discount is above zero, and its text is that number followed by "% " and the upper-cased OFF string. The discount field probably describes the regular sale price, so on a free order the two halves of the card describe different offers.

With is_pay_zero true and discount 30, the present lines give "30% OFF" next to a price of zero. With is_pay_zero true and discount 0, the badge is GONE, so the strongest offer gets no badge. Under the new lines both give "100% OFF". With is_pay_zero false, discount 30 still gives "30% OFF", and discount 0 or a negative value still hides the badge.

I could work out the percentage from the displayed price and the original price, which would cover group buying as well. That brings in rounding and a missing or zero original price, and it would change the badge on cards that are not free. A free order needs no arithmetic, so I let the flag decide and leave discount as the source for everything else. Visibility and wording depend on the same two fields, so I put both decisions in one small helper that returns the label, or null for no badge. The binding code then only shows the label or hides the view, and a recycled card is still set one way or the other on each bind.

The struck-through original price keeps its own rule of appearing only when discount is positive. A free order without a discount therefore gets the badge but no struck-through price; I don't want to assume original_price is meaningful there. The comment at the top ties both elements to a positive discount, which stops being true for the badge, so it has to change too. A test should pin the four combinations of is_pay_zero with discount 30 and 0, and bind a free card followed by an undiscounted one to the same holder to confirm the badge disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws a flash-sale product card in the home waterfall. It shows one sale price: zero, the
- * group-buy price or the regular price. The struck-through original price and the "N% OFF" badge
- * appear only when discount is positive. It sizes the cover from a scale ratio and builds the
+ * group-buy price or the regular price. The struck-through original price appears only when
+ * discount is positive. The "N% OFF" badge appears then too, and a free order always has it, at
+ * 100%. It sizes the cover from a scale ratio and builds the
  * cover URL from one of two sources, falling back to the placeholder drawable. A tap on the card
  * goes to the listener's onItemClick.
  */
@@ -70,10 +71,10 @@
             mOriginalPrice.setVisibility(View.GONE);
         }
         //折扣
-        if (productInfo.discount > 0) {
+        String discountLabel = getDiscountLabel();
+        if (discountLabel != null) {
             mDiscountTv.setVisibility(View.VISIBLE);
-            // For example, discount 30 with a string of "off" gives "30% OFF".
-            mDiscountTv.setText(productInfo.discount + "% " + context.getString(R.string.OFF).toUpperCase());
+            mDiscountTv.setText(discountLabel);
         } else {
             mDiscountTv.setVisibility(View.GONE);
         }
@@ -124,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the badge text, or null when the card has no badge. A free order (is_pay_zero) shows
+     * a price of 0, so its badge is 100% whatever discount says. Otherwise, for example, discount
+     * 30 with a string of "off" gives "30% OFF".
+     */
+    private String getDiscountLabel() {
+        if (!productInfo.is_pay_zero && productInfo.discount <= 0) {
+            return null;
+        }
+        String percent = productInfo.is_pay_zero ? "100" : String.valueOf(productInfo.discount);
+        return percent + "% " + context.getString(R.string.OFF).toUpperCase();
+    }
+
     @Override
     public void initView(View view) {
         mProductCoverImg = view.findViewById(R.id.product_cover_img);
